The tests of the new-cycle consultant search choose only one cycle tab, and the one stored consultant who is not new has a different constancy from that tab. A filter that forgot the new-consultant rule when a tab is chosen would pass, and so would tabs that do not replace each other's filter or never return to the full list. Cover moving between several tabs and back to Todas, with a stored consultant who is not new but shares a new one's constancy. Also check the count in the detail's link against a second set of consultants. Keep every existing check.

The search test stores three consultants: ANA (new, 2D2), BETY (new, 4D4) and CARLA (not new, 2D2). It opens the search from the detail's link, expects ANA and BETY, binds and clicks the tab at position 2, which the comment gives as 4D4, and expects BETY alone. Every tab check in the test rests on that single click.

The weak point is the data. The only consultant stored with 4D4 is BETY, and she is new. Suppose that choosing a tab replaced the whole filter with a constancy comparison and dropped the new-consultant condition. The 4D4 tab would still give BETY, because CARLA has 2D2. The comment says that the tab keeps the new consultants of that constancy, but the test proves only the constancy half of that sentence.

The second gap is that no other tab is clicked after the first. A tab that narrowed the already filtered list, instead of the full one, would look correct on the first click and go wrong on the next. Likewise nobody checks that Todas brings the complete list back, although a user who has looked at one cycle is likely to do exactly that.

The number in the link has a milder form of the same problem. It is compared with "Gestiona a tus 2 nuevas" for one fixed set of stored consultants, so nothing shows that the number follows the stored data. A second set with a different number of new consultants closes that gap cheaply.

All of this needs other consultants in the store, and openNewCycleDetail writes its three consultants itself. I want the set to be a parameter that defaults to today's three, so the two present tests keep their calls and their data. Adding more people to the single built-in list would be shorter, but it would change the expected count and names in the present tests and mix the simple case with the demanding one.

The parameter cannot sensibly be a list of ConsultantEntity. The region, zone and section come from the session's UA, which openNewCycleDetail reads after the login, so a test has no such values before it calls the function. I therefore use a small private class, Stored, holding the name, the new flag and the constancy, and let the existing local consultant function add the rest. Ids are the list index plus one, so ANA, BETY and CARLA keep ids 1, 2 and 3 and codes C1, C2 and C3.

The second set is ANA (new, 2D2), BETY (new, 4D4), DORA (new, 5D5) and EVA (not new, 4D4). EVA is the important one, because she shares BETY's constancy. With the present three consultants, a filter on constancy alone gives BETY at position 2 and the test passes. With the second set the same faulty filter gives BETY and EVA, which differs from the expected BETY, so the test fails as it should. A correct filter gives BETY in both cases.

For the sequence I choose position 1, then 2, then 0. By the comment's order these are the 5D5 tab, the 4D4 tab and Todas, so the expected lists are DORA, then BETY, then ANA, BETY and DORA. Going straight from 5D5 to 4D4 exposes filters that accumulate, since no consultant has both constancies and the list would end up empty. The final step shows that Todas removes the constancy condition while EVA still stays out.

I deliberately leave out a tab that matches nobody. The screen may show an empty state there in some other way than an empty list, and I would have to check that before fixing an expectation. Tabs beyond position 2 are also left alone, because the comment names only the first three positions and ends in an ellipsis. The same caution applies to the link's wording for zero or one new consultant, so the second count uses three new ones and expects "Gestiona a tus 3 nuevas".

Two tests now need to open the search, read its names and choose a tab, and at present these steps are written inside one test body, with names as a local function. I move them into private helpers: openSearch, names and chooseTab. Opening still advances the clock by one second and still touches the link's words. Reading still measures the list and lays it out at 1080 by 1920, and choosing still creates a view holder, binds it to the position and clicks it. Since openSearch returns a SearchConsultantDialogNewFragment, the later cast before reading binding is no longer needed.

One detail differs: chooseTab also moves the clock on by one second before its click. The opening touch already does so, probably because quick repeated clicks are ignored, and the new sequence clicks three tabs in a row. Without the pause, the second click could be dropped for a reason unrelated to filtering. The pause does not loosen any check, as the expected names are still compared exactly after the wait.

The present assertions stay with their expected values: the two new names on opening, BETY at 4D4, the title, the stacking of the header and the lists, and the search being gone after the back touch. The new sequence waits for each expected list and then asserts it with the tab position in the message, so if an assertion fails it says which step went wrong. Only test code changes, and the remaining thing to confirm is that the screens behave as the comments describe for the second set.

@@ -43,8 +43,17 @@
     @get:Rule
     val app = StandInApp()
 
-    /** SE login (campaign 2026-01) downloading the UA's new-cycle row, three consultants stored (two new: 2D2, 4D4); the new-cycle detail opened. */
-    private fun openNewCycleDetail(check: (NewCycleDetailSeNewFragment) -> Unit) {
+    /** A consultant of the UA to store; its id and code follow from its place in the list. */
+    private class Stored(val name: String, val isNew: Boolean, val constancy: String)
+
+    /** Two new (2D2, 4D4), and one who is not. */
+    private val threeConsultants = listOf(Stored("ANA", true, "2D2"), Stored("BETY", true, "4D4"), Stored("CARLA", false, "2D2"))
+
+    /** Three new (2D2, 4D4, 5D5), and EVA, who is not new but has the constancy of BETY. */
+    private val sharedConstancy = listOf(Stored("ANA", true, "2D2"), Stored("BETY", true, "4D4"), Stored("DORA", true, "5D5"), Stored("EVA", false, "4D4"))
+
+    /** SE login (campaign 2026-01) downloading the UA's new-cycle row, the [consultants] stored; the new-cycle detail opened. */
+    private fun openNewCycleDetail(consultants: List<Stored> = threeConsultants, check: (NewCycleDetailSeNewFragment) -> Unit) {
         app.write("graphql/KpiRetention.json", """[{"campaign": "202601", "profile": "SE", "high_value_orders": {"_2d2": 2},
             "low_value_orders": {"_2d2": 7, "_1d1": 10}, "retention_percentages": {"_2d2": 90.0}}]""")
         app.login("SE", date = "2026-01-10T10:00:00.0000000-05:00", campaigns = """{"orden": 1, "campaniaId": 1, "codigo": "2026-01",
@@ -53,7 +62,7 @@
         fun code(value: String?) = value.orEmpty().replace("-", "")
         fun consultant(id: Int, name: String, isNew: Boolean, constancy: String) = ConsultantEntity(consultantId = id, code = "C$id", name = name,
             region = code(ua.codigoRegion), zone = code(ua.codigoZona), section = code(ua.codigoSeccion), isNew = isNew, constancyNew = constancy)
-        ConsultantStore().saveAll(listOf(consultant(1, "ANA", true, "2D2"), consultant(2, "BETY", true, "4D4"), consultant(3, "CARLA", false, "2D2")))
+        ConsultantStore().saveAll(consultants.mapIndexed { index, stored -> consultant(index + 1, stored.name, stored.isNew, stored.constancy) })
 
         app.home { scenario ->
             scenario.onActivity { it.host.navController.navigate(BaseR.id.globalToKpiDetail, KpiDetailFragmentArgs(2, "Ciclo de Nuevas").toBundle()) }
@@ -67,6 +76,29 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A finger on the link's words ("Gestiona a tus 2 nuevas") opens the search. */
+    private fun openSearch(screen: NewCycleDetailSeNewFragment): SearchConsultantDialogNewFragment {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        touch(screen.requireView().findViewById(KpisR.ViewIds.tvNavigate))
+        return screen.childFragmentManager.findFragmentByTag(SearchConsultantDialogNewFragment::class.java.name) as SearchConsultantDialogNewFragment
+    }
+
+    /** The names in the search's list, in its order. */
+    private fun names(dialog: SearchConsultantDialogNewFragment): List<String> {
+        val search = dialog.childFragmentManager.fragments.single { it is SearchConsultantNewFragment }
+        val rows = search.requireView().findViewById<RecyclerView>(ConsultantsR.ViewIds.rvConsultants)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.childCount).map { rows.getChildAt(it).text(ConsultantsR.ViewIds.tvUser) }
+    }
+
+    /** Clicks the cycle tab at [position], a second after whatever was clicked before. */
+    private fun chooseTab(dialog: SearchConsultantDialogNewFragment, position: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val tabs = dialog.requireView().findViewById<RecyclerView>(ConsultantsR.ViewIds.recyclerView)
+        @Suppress("UNCHECKED_CAST") val adapter = tabs.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.createViewHolder(tabs, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+    }
 
     /** Scrolls [view] onto the window and sends a touch (down, up) at its middle through the window's root, as a finger does. */
     private fun touch(view: View) {
@@ -87,32 +119,41 @@
     }
 
     @Test
+    fun newCycleDetailCountFollowsTheStoredConsultants() = openNewCycleDetail(sharedConstancy) { screen ->
+        assertEquals("Gestiona a tus 3 nuevas", screen.requireView().text(KpisR.ViewIds.tvNavigate))
+    }
+
+    @Test
     fun searchDialogFiltersTheNewConsultantsByCycleAndItsBackClosesIt() = openNewCycleDetail { screen ->
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // a finger on the words "Gestiona a tus 2 nuevas" opens the search
-        touch(screen.requireView().findViewById(KpisR.ViewIds.tvNavigate))
-        val dialog = screen.childFragmentManager.findFragmentByTag(SearchConsultantDialogNewFragment::class.java.name)!!
-        val search = dialog.childFragmentManager.fragments.single { it is SearchConsultantNewFragment }
-        fun names(): List<String> {
-            val rows = search.requireView().findViewById<RecyclerView>(ConsultantsR.ViewIds.rvConsultants)
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            return (0 until rows.childCount).map { rows.getChildAt(it).text(ConsultantsR.ViewIds.tvUser) }
-        }
-        StandInTestKit.until { names().isNotEmpty() }
-        assertEquals(listOf("ANA", "BETY"), names())
+        val dialog = openSearch(screen)
+        StandInTestKit.until { names(dialog).isNotEmpty() }
+        assertEquals(listOf("ANA", "BETY"), names(dialog))
 
         // The cycle tabs: Todas, 6d6 (5D5), 5d5 (4D4), ...: the 4D4 tab keeps the new consultants of that constancy.
-        val tabs = dialog.requireView().findViewById<RecyclerView>(ConsultantsR.ViewIds.recyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = tabs.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        adapter.createViewHolder(tabs, 0).also { adapter.bindViewHolder(it, 2) }.itemView.performClick()
-        StandInTestKit.until { names() == listOf("BETY") }
-        assertEquals(listOf("BETY"), names())
+        chooseTab(dialog, 2)
+        StandInTestKit.until { names(dialog) == listOf("BETY") }
+        assertEquals(listOf("BETY"), names(dialog))
 
         // its header (back, "Tus Consultoras nuevas") and search bar stand over the lists; a touch on the back closes it
-        val page = (dialog as SearchConsultantDialogNewFragment).binding
+        val page = dialog.binding
         assertEquals("Tus Consultoras nuevas", page.tvTitle.text.toString())
         assertTrue(StandInTestKit.stackedDown(page.header, page.searchBar, page.recyclerView, page.frameSearchConsultant))
         StandInTestKit.tapImage(page.ivBack)
         assertEquals(null, screen.childFragmentManager.findFragmentByTag(SearchConsultantDialogNewFragment::class.java.name))
     }
+
+    @Test
+    fun eachCycleTabReplacesTheLastAndNeverBringsInAConsultantWhoIsNotNew() = openNewCycleDetail(sharedConstancy) { screen ->
+        val everyNew = listOf("ANA", "BETY", "DORA")
+        val dialog = openSearch(screen)
+        StandInTestKit.until { names(dialog).isNotEmpty() }
+        assertEquals(everyNew, names(dialog))
+
+        // 5D5, straight on to 4D4 (which EVA has too), and back to Todas
+        listOf(1 to listOf("DORA"), 2 to listOf("BETY"), 0 to everyNew).forEach { (tab, expected) ->
+            chooseTab(dialog, tab)
+            StandInTestKit.until { names(dialog) == expected }
+            assertEquals("tab $tab", expected, names(dialog))
+        }
+    }
 }
